When a location gives the second recreation tab an empty title, the tab strip disappears but the pager still has two pages, so a swipe lands on an unlabelled page. In that case only the first page should exist; otherwise both pages and their titles stay as they are.

An empty second title already has a meaning here: getPageTitle treats it as a signal to hide the whole TabLayout. getCount ignores that signal and returns 2 unconditionally. The strip goes away, yet the second page is still there for the pager to build and for the user to swipe to, with no label saying where they are. The cause is that the second title is worked out only inside getPageTitle, so the page count has nothing to consult.

I move the choice of the second title into a small private method of the adapter and let both getCount and getPageTitle use it. Having getCount call getPageTitle(1) would be shorter, but that method also hides the strip, and a count should not touch views. Blocking swipes is no better, because the unwanted page would still exist. The rule for picking the title stays the same: with switchTabs set the first Tab supplies it, otherwise the second Tab does, and a Tab that is not given leaves the string resource.

Take switchTabs false and two Tabs titled "Resort" and "". Today the count is 2 and the strip is hidden; afterwards the count is 1 and the strip is still hidden. With "Resort" and "Nearby" the count is 2 before and after, with the same two titles. With no Tabs at all, the second title comes from the resource, so the count stays 2 as long as that string is not empty.

An empty title that lands on the first page, as happens with switchTabs true and an empty second Tab, is a different case, and I leave it as it is. The file's opening comment promises two pages, so it needs rewording. A test should pin one page for an empty second title under both values of switchTabs, and two pages when the titles are filled or absent. ResortNavigatorUtils only names the activity as a target, so nothing there should need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows recreation listings for the current location in a two-page tabbed pager. onCreate reads
+ * Shows recreation listings for the current location in a tabbed pager of two pages, or of one
+ * page when the second tab title is empty. onCreate reads
  * the title, optional Tab titles and the switchTabs flag from the intent extras, stores the
  * location database reference in a static field, and attaches SectionsPagerAdapter, which builds
  * one PlaceholderFragment per page. Each fragment reads that static reference: one page lists
@@ -148,23 +149,26 @@
 
         @Override
         public int getCount() {
-            // The pager always has exactly two pages, resort and local.
-            return 2;
+            // An empty second title hides the tabs, so the second page is left out as well;
+            // otherwise a swipe would still reach it.
+            return getSecondTabTitle().isEmpty() ? 1 : 2;
+        }
+
+        private String getSecondTabTitle() {
+            // With switchTabs set the first Tab names the second page, otherwise the second Tab
+            // does; a Tab that is not given keeps its resource title.
+            if(tabs.size() > (switchTabs ? 0 : 1)) return switchTabs ? tabs.get(0).getTitle() : tabs.get(1).getTitle();
+            return switchTabs ? getString(R.string.title_section_recreation_resort) : getString(R.string.title_section_recreation_local);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String firstTabTitle = switchTabs ? getString(R.string.title_section_recreation_local) : getString(R.string.title_section_recreation_resort);
-            String secondTabTitle = switchTabs ?  getString(R.string.title_section_recreation_resort) : getString(R.string.title_section_recreation_local);
+            String secondTabTitle = getSecondTabTitle();
             // Tab titles from the intent override the string resources. With switchTabs set, the
             // first tab takes the second Tab's title, so the two pages swap labels in step with
             // the fragments swapping content; a Tab that is not given keeps its resource title.
             if(tabs.size() > (switchTabs ? 1 : 0)) firstTabTitle = switchTabs ? tabs.get(1).getTitle() : tabs.get(0).getTitle();
-            // Example: with switchTabs false and a single Tab, only the first check passes (1 >
-            // 0), so the first page uses that Tab's title and the second keeps its resource; with
-            // switchTabs true the same Tab fills the second title and the first keeps the local
-            // resource.
-            if(tabs.size() > (switchTabs ? 0 : 1)) secondTabTitle = switchTabs ? tabs.get(0).getTitle() : tabs.get(1).getTitle();
             // An empty second title hides the whole TabLayout; this check runs each time a title
             // is requested.
             if(secondTabTitle.isEmpty())
